A sanctioned post carries how many posts are sanctioned and how many are filled, but only as text, so every screen that wants the number of vacant posts has to convert and subtract for itself. Let the post report its own vacancies as a number. Missing or unreadable counts should be treated as zero, and an overfilled post should report none vacant. The stored counts must stay as they are.

The post keeps ssp_count and ssp_filled as plain Strings, and the comment above them admits the consequence: with "3" and "2", someone has to parse both before knowing that one post is vacant. Nothing next to those fields or after setSsp_filled does that work, so the subtraction falls to whoever holds the object. Each such place then has to decide alone what blank text means and what to do when more people are posted than sanctioned. PostListFragment already compares an entered number with getSsp_filled through an integer helper, so numeric use of these Strings is a real need in the program.

I want the answer to come from the post itself, as a read-only int named getVacantCount. Changing the two fields to int would look tidier, but callers rely on the String accessors: PostsAdapter puts getSsp_count into a label and the DAO fills it with setSsp_count from a cursor. An int field would also lose the difference between an empty count and a zero. I also prefer not to pull AppUtil into the model for two conversions, since how its getIntValue treats bad text would still have to be checked. A small private parser keeps the rule beside the only method that needs it.

Bad input deserves care. The DAO binds several values of this model with an empty string appended, which turns a null into the text "null"; the counts are probably handled the same way, so a row read back may hold that word rather than a real null. The parser therefore returns 0 for null and for anything Integer.parseInt rejects, after trimming. It also raises negative numbers to 0, because otherwise a filled value of "-1" against a count of "3" would claim four vacancies. The final result is floored at 0 as well, so an overfilled post does not show a negative vacancy. The cost is that an unreadable filled value makes every sanctioned post look vacant; I accept that and state the zero rule in the method's comment.

With "3" and "2", a caller today gets just those two Strings from the getters; with the new method it also gets 1. With "2" and "3" a bare subtraction would give -1, while the method gives 0. With " 4 " and null, trimming and the zero rule give 4, where a direct trim on the null would throw. The Strings themselves are only read, so the getters return exactly what was set.

The field comment has to change too, since it says the reader must parse before learning the vacancy; it should point to the method instead. A test should pin down the ordinary pair, equal counts giving 0, an overfilled post, null, blank and "null" text on either side, a negative filled value, and that both String getters are unchanged after the call.

@@ -21,8 +21,8 @@
     private String ssp_id;
     private String ssp_type;
     /**
-     * ssp_count and ssp_filled are Strings; for example, counts of "3" and "2" must be parsed
-     * before anyone can work out that one post is vacant.
+     * ssp_count and ssp_filled are Strings, kept exactly as they were set. getVacantCount parses
+     * them; for example, counts of "3" and "2" give one vacant post.
      */
     private String ssp_count;
     private String ssp_filled;
@@ -69,6 +69,30 @@
 
     public void setSsp_filled(String ssp_filled) {
         this.ssp_filled = ssp_filled;
+    }
+
+    /**
+     * How many of the sanctioned posts are not filled. A count that is missing or not a number is
+     * taken as zero, and a post with more filled than sanctioned has no vacancy, so the result is
+     * never negative.
+     */
+    public int getVacantCount() {
+        return Math.max(parseCount(ssp_count) - parseCount(ssp_filled), 0);
+    }
+
+    /**
+     * Reads a count held as text; null, blank, non-numeric and negative values all give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // A negative filled count would otherwise add vacancies beyond the sanctioned number.
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDesignation() {
